An armor-slot goal parameter can only hand templates a slot's display name and its piece word such as chestplate. A goal like "wear an iron chestplate" cannot be expanded over the slots, because nothing produces the matching item id or the item's own display name. Goal files should be able to name an armor material for the parameter and get, per slot, the item id and the item's translatable name. Misspelled materials should fail the parse. Existing parameter definitions without a material must parse and expand exactly as before.

Today the parameter is a record with one component, exclude, decoded by a MapCodec that has one optional field. allValues walks SLOTS in order, drops excluded slots, and builds a ParameterValue for each. Each value carries a map with two entries. One is "name", a JsonObject holding a translate key "lockout.armor_slot." plus the slot. The other is "piece", a JsonPrimitive looked up in PIECES. So exclude ["head"] yields chest, legs and feet, with pieces chestplate, leggings and boots. A template can write ${slot.piece}, but it has no way to reach an actual item id such as minecraft:iron_chestplate. Goals that check or display concrete armor items therefore cannot be written with this parameter. They have to be spelled out slot by slot.

I want an optional "material" field on the record. When it is present, each value gains two more properties. "item" is the namespaced id built as "minecraft:" + material + "_" + piece. "item_name" is a translatable object using the vanilla "item.minecraft." key for that item. Keeping it optional is the point: when material is absent, allValues returns exactly the two-property map it returns now, and the codec omits the field on encode. So stored goal definitions and their expansions do not move.

Validation should follow the pattern the file already uses for slots. SLOT_CODEC is Codec.STRING.validate against SLOTS, with an error naming the bad value and the allowed list. I add a MATERIALS list and a MATERIAL_CODEC built the same way. A typo like "gold" then fails the parse with "Unknown armor material: gold, allowed: [...]" instead of quietly producing minecraft:gold_chestplate, which does not exist. The list holds leather, chainmail, iron, golden, diamond and netherite. For those, the material-plus-piece naming yields a real item in all four slots. Turtle is left out on purpose, because it only makes a helmet. I could have let the material pass through unchecked and leave the failure to whatever later resolves the id. But the slot field already chose early failure, and mixing the two styles would be odd.

The record gains an Optional<String> material component. The codec's group gets a second field, MATERIAL_CODEC.optionalFieldOf("material"), read back through the material accessor. ArmorSlotParameter::new then resolves to the two-argument canonical constructor. Other code probably builds the parameter with a single exclude list, so I keep a one-argument constructor that passes Optional.empty(). The program's registration loop in ParameterTypes only touches TYPE, and TYPE and CODEC keep their names, so that loop compiles and behaves as before.

Inside allValues I keep Map.of rather than switching to a mutable map. One branch returns the two-entry map when material is empty, the other a four-entry map. Map.of infers the same value type it does today from the JsonObject and JsonPrimitive mix, so ParameterValue receives the same kind of map. The values stay immutable, as they are now. The header comment says values carry two properties, so it has to mention the two extra ones that appear when a material is set.

For examples, take exclude ["head"] with no material. It gives chest, legs and feet, each with only name and piece, both now and after the change. The same exclude with material "iron" gives chest with item "minecraft:iron_chestplate" and item_name translate "item.minecraft.iron_chestplate". Legs gets minecraft:iron_leggings, and feet gets minecraft:iron_boots. Material "golden" with no exclude gives minecraft:golden_helmet first and minecraft:golden_boots last, still in SLOTS order. Excluding all four slots still yields an empty list whatever the material, and ParameterTypes.CODEC keeps rejecting that.

Tests should check four things. Decoding {} and {"exclude": ["head"]} still produces two-property values in SLOTS order. Decoding {"material": "diamond"} adds item and item_name for every slot, with the exact ids. An unknown material produces a parse error naming the allowed list. Round-tripping a parameter without a material through CODEC encodes no material key, so saved definitions stay byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * A goal parameter that ranges over the four armor slots, minus any listed in exclude. Each value
  * is the slot name and carries two properties for templates: a translatable display name and the
- * armor piece word, so a placeholder such as ${slot.piece} can become chestplate.
+ * armor piece word, so a placeholder such as ${slot.piece} can become chestplate. When a material
+ * is given, each value also carries the item id as item (${slot.item} can become
+ * minecraft:iron_chestplate) and that item's translatable name as item_name.
  */
 package io.github.nortebex.lockout.goal.parameter;
 
@@ -16,8 +18,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
-public record ArmorSlotParameter(List<String> exclude) implements GoalParameter {
+public record ArmorSlotParameter(List<String> exclude, Optional<String> material) implements GoalParameter {
 
     public static final List<String> SLOTS = List.of("head", "chest", "legs", "feet");
 
@@ -36,11 +39,27 @@
             ? DataResult.success(slot)
             : DataResult.error(() -> "Unknown armor slot: " + slot + ", allowed: " + SLOTS));
 
+    /**
+     * Armor materials whose items exist for all four slots; turtle is left out because it only
+     * makes a helmet.
+     */
+    public static final List<String> MATERIALS = List.of("leather", "chainmail", "iron", "golden", "diamond", "netherite");
+
+    private static final Codec<String> MATERIAL_CODEC = Codec.STRING.validate(material -> MATERIALS.contains(material)
+            ? DataResult.success(material)
+            : DataResult.error(() -> "Unknown armor material: " + material + ", allowed: " + MATERIALS));
+
     public static final MapCodec<ArmorSlotParameter> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            SLOT_CODEC.listOf().optionalFieldOf("exclude", List.of()).forGetter(ArmorSlotParameter::exclude)
+            SLOT_CODEC.listOf().optionalFieldOf("exclude", List.of()).forGetter(ArmorSlotParameter::exclude),
+            MATERIAL_CODEC.optionalFieldOf("material").forGetter(ArmorSlotParameter::material)
     ).apply(i, ArmorSlotParameter::new));
 
     public static final GoalParameter.Type<ArmorSlotParameter> TYPE = new GoalParameter.Type<>(LockoutMod.id("armor_slot"), CODEC);
+
+    /** Builds a parameter without a material, so its values carry only name and piece. */
+    public ArmorSlotParameter(List<String> exclude) {
+        this(exclude, Optional.empty());
+    }
 
     @Override
     public List<ParameterValue> allValues() {
@@ -51,7 +70,15 @@
                 .map(slot -> {
                     JsonObject name = new JsonObject();
                     name.addProperty("translate", "lockout.armor_slot." + slot);
-                    return new ParameterValue(slot, Map.of("name", name, "piece", new JsonPrimitive(PIECES.get(slot))));
+                    JsonPrimitive piece = new JsonPrimitive(PIECES.get(slot));
+                    if (material.isEmpty()) {
+                        return new ParameterValue(slot, Map.of("name", name, "piece", piece));
+                    }
+                    String item = material.get() + "_" + PIECES.get(slot);
+                    JsonObject itemName = new JsonObject();
+                    itemName.addProperty("translate", "item.minecraft." + item);
+                    return new ParameterValue(slot, Map.of("name", name, "piece", piece,
+                            "item", new JsonPrimitive("minecraft:" + item), "item_name", itemName));
                 })
                 .toList();
     }
